When the news tab screen gets a null tab menu from its view model, it should keep showing the tabs it already has, as the code comment promises. Today the shared page list is emptied before the null check runs. The pager's current adapter then probably loses its pages while it stays installed, leaving the pager out of step with its adapter. A null result should leave the screen exactly as it was.

The callback onTabMenuList calls fragments.clear() on its first line, before anything looks at entities. The null check comes after that, and the comment inside it says a null list leaves the current pager untouched. For the adapter that is not quite true. The same fragments field was passed to the TabPagerAdapter that is currently set on vpGold. That adapter probably keeps the reference and reports that list's size as its count. So a null callback after a good one wipes out the adapter's pages without installing anything new and without any notification. The ViewPager still holds items for the old positions. A pager whose adapter count changes behind its back tends to fail on its next layout or scroll, and at best it shows blank or stale pages.

The obvious small fix is to move the clear inside the null check. That still mutates the list the old adapter is using just before the new adapter replaces it. I would rather build the new pages into a fresh local list and assign it to the field only when the new adapter is created. The adapter in use then never sees its list change. Each adapter owns the list it was built with, and the field always points at the list of the adapter currently installed. I also turn the null case into an early return. This makes it plain that nothing is touched, and it removes one level of nesting from the loop. The loop body keeps its behaviour: one fragment per entry from getNewFragment, with the tab title being the subtitle under Tibetan and the title otherwise, so tab i still labels page i.

The javadoc on the field says the list is refilled on every callback. That stops being true, so it has to describe the swap instead. The comment about clearing first also has to go. The behaviour it described, where a repeated callback rebuilds rather than appends, now comes from the fresh list. The empty-list case stays as it is. A non-null empty list still produces an adapter with no pages and still rebinds mTabLayout.

Take an example where a first callback delivers three entities, so the pager has three pages. The view model then calls back with null. Today fragments drops to zero entries while the three-page adapter stays set, so its count probably goes from 3 to 0 unannounced. With the change the method returns at once and the three fragments and their adapter are untouched. Now suppose a second callback delivers two entities. Today the old list is cleared and refilled to two entries before setAdapter runs. With the change a new two-entry list is built, assigned to fragments, and handed to a new adapter, and the old adapter's list keeps its three entries.

A Robolectric test can start the activity with "1048" and a title. It can invoke the callback with a small list and then with null, and assert that vpGold's adapter is the same object with the same count afterwards. A second case can check that a later non-null list replaces the count rather than adding to it.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Shared between the callback and the pager adapter, and refilled on every tab menu callback.
+     * Shared with the current pager adapter. Each non-null tab menu callback swaps in a new list
+     * instead of changing this one, so the adapter in use never sees its pages change under it.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -76,34 +77,36 @@
     NewsListViewModelCallBack mNewsListViewModelCallBack = new NewsListViewModelCallBack() {
         @Override
         public void onTabMenuList(List<NewsListEntity> entities) {
-            // Clearing first means a repeated callback rebuilds the tabs instead of adding to the
-            // previous ones.
-            fragments.clear();
+            // A null list leaves the current pager and the list its adapter holds untouched.
+            if (entities == null) {
+                return;
+            }
+            // The new tabs go into a fresh list, so a repeated callback rebuilds the tabs instead
+            // of adding to the previous ones, without emptying the list the old adapter still uses.
+            List<Fragment> newFragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            if (entities != null) {
-                for (NewsListEntity entity : entities) {
-                    NewsChildListFragment fragment = NewsChildListFragment.getNewFragment(entity.getImageUrl(), entity.getTitle());
-                    fragments.add(fragment);
-                    // The language is checked per entry. Under Tibetan the tab shows the subtitle;
-                    // every other language shows the title. Either way one title is added per
-                    // fragment, so tab i labels fragment i.
-                    LanguageManage.LanguageType languageType = LanguageManage.getLanguageManage().getLanguageType();
-                    switch (languageType) {
-                        case tibetan:
-                            titles.add(entity.getSubTitle());
-                            break;
-                        default:
-                            titles.add(entity.getTitle());
-                            break;
-                    }
+            for (NewsListEntity entity : entities) {
+                NewsChildListFragment fragment = NewsChildListFragment.getNewFragment(entity.getImageUrl(), entity.getTitle());
+                newFragments.add(fragment);
+                // The language is checked per entry. Under Tibetan the tab shows the subtitle;
+                // every other language shows the title. Either way one title is added per
+                // fragment, so tab i labels fragment i.
+                LanguageManage.LanguageType languageType = LanguageManage.getLanguageManage().getLanguageType();
+                switch (languageType) {
+                    case tibetan:
+                        titles.add(entity.getSubTitle());
+                        break;
+                    default:
+                        titles.add(entity.getTitle());
+                        break;
+                }
 
-                }
-                // Reached only for a non-null list, so a null list leaves the current pager
-                // untouched. An empty list installs an adapter with no pages.
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                getBinding().vpGold.setAdapter(adapter);
-                getBinding().mTabLayout.setViewPager(getBinding().vpGold);
             }
+            // An empty list installs an adapter with no pages.
+            fragments = newFragments;
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+            getBinding().vpGold.setAdapter(adapter);
+            getBinding().mTabLayout.setViewPager(getBinding().vpGold);
         }
     };
 
